Switching the notes between their two layouts from the home screen menu always loses the reader's place. Whoever has scrolled far down a long list and flips the view ends up looking at wherever the newly arranged list happens to start, usually the first note, and has to scroll back down to find what they were reading. Toggling the layout should keep the note that was at the top of the screen in view, as far as the refreshed list still contains it. Choosing a sort order should behave as it does today.

When the mode is 0, the click handler reads the stored view type, writes the flipped value under key_view_type in MyNotesPrefs, calls activity.refreshNotes() and dismisses the popup. It already copies HomeActivity.notesRecyclerView into a local recyclerView, but nothing uses that local. Nothing records how far the list was scrolled before the refresh, and nothing restores it afterwards. refreshNotes probably rebuilds the layout manager, or at least the adapter, for the new view type. Either way the list then starts at its first item, and the scroll position is lost.

The fix belongs in this handler, because only the handler knows that a layout switch is happening as opposed to an ordinary data refresh. Before the preference is written, I take the adapter position of the note currently at the top. After refreshNotes returns, I ask the list to scroll back to that position. A switch between a single column and a grid changes pixel offsets completely, so restoring an item position rather than a pixel offset is the only thing that means the same in both layouts.

I could cast the layout manager to LinearLayoutManager and call findFirstVisibleItemPosition. But I can't be sure which manager refreshNotes installs for each view type. A staggered grid, for instance, is not a LinearLayoutManager, and the cast would fail. What works for any layout manager is walking the RecyclerView's attached children, calling getChildAdapterPosition on each and keeping the smallest position that is not RecyclerView.NO_POSITION. In a grid or staggered layout, child 0 is not necessarily the lowest position, so I take the minimum rather than just the first child.

For restoring, I read HomeActivity.notesRecyclerView again after refreshNotes instead of reusing the captured local, in case the refresh replaced what the field points to. I then call scrollToPosition. That call only records a pending position on the current layout manager, which applies it on the next layout pass. So it works even if refreshNotes has just swapped the adapter or manager and the list has not yet laid out. If refreshNotes loads its data later rather than inside the call, the pending position may come too early. That still has to be checked, but the attempt costs nothing.

Edge cases come next. If the list has no children, for example when there are no notes, the captured position is NO_POSITION and nothing is restored. If the list is null, the same happens. Before scrolling, I compare the position with the new adapter's getItemCount(), so a refresh that returns fewer notes does not receive an out-of-range request. If the top note was position 0, scrolling to 0 is harmless. The preference write, the refresh and the popup dismissal stay in the order they are in now. The sort branch is untouched, since a new sort order reshuffles the items and a remembered position would point at a different note.

The two steps go into small private static helpers placed after the constructor, so case 0 stays readable and the sort branch's local is left alone. The header comment that describes mode 0 gets mended to mention that the top note is kept in view. The comment about apply() stays true, because the preference is still written before refreshNotes runs.

Take a list of forty notes in the one-column layout, scrolled so that positions 12 through 17 are on screen. Today, tapping the layout entry stores the other view type and refreshes, and the grid probably shows positions 0 onwards. With the change, the helper finds 12 as the smallest attached adapter position, and after the refresh scrollToPosition(12) brings note 12 back into view in the grid. If the refresh instead produced only ten notes, 12 would not be below getItemCount() of 10, so no scroll is requested and the list stays where the refresh left it.

A test should check three things. The first is that, with a list scrolled past its first screen, toggling the layout leaves the previously topmost adapter position visible. The second is that an empty list or a shrunken adapter triggers no scroll. The third is that the stored key_view_type still flips between 0 and 1 exactly as before, with any other stored value still mapping to 1.

@@ -1,6 +1,7 @@
 /*
  * Handles the two entries of the home screen's note menu, chosen by mode. Mode 0 flips the stored
- * notes layout between two view types, refreshes the notes and closes the popup. Any other mode
+ * notes layout between two view types, refreshes the notes, scrolls back to the note that was at
+ * the top of the list and closes the popup. Any other mode
  * builds a sort dialog with six options and marks the stored sort type as selected. It then wires
  * each option row and the Cancel and OK buttons to their own listeners, shows the dialog and
  * closes the popup. Both paths read the current setting from AppPreferences before acting.
@@ -38,11 +39,44 @@
         this.popupWindow = popupWindow;
     }
 
+    // Smallest adapter position among the attached children, so it works for any layout manager;
+    // child 0 is not always the lowest position in a grid.
+    private static int findFirstVisiblePosition(RecyclerView recyclerView) {
+        if (recyclerView == null || recyclerView.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    // scrollToPosition only records a pending position, so it also works right after the adapter
+    // or layout manager has been replaced.
+    private static void restoreScrollPosition(RecyclerView recyclerView, int position) {
+        if (recyclerView == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || position >= adapter.getItemCount()) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
             case 0: {
                 RecyclerView recyclerView = HomeActivity.notesRecyclerView;
+
+                // Remember the note at the top of the list so switching the layout does not jump
+                // back to the start
+                int firstVisiblePosition = findFirstVisiblePosition(recyclerView);
 
                 int viewType;
                 // Toggle view type between 1 and 0
@@ -61,6 +95,10 @@
 
                 // Update view
                 activity.refreshNotes();
+
+                // Bring the remembered note back into view; the field is read again in case
+                // refreshNotes replaced it
+                restoreScrollPosition(HomeActivity.notesRecyclerView, firstVisiblePosition);
 
                 // Dismiss popup
                 popupWindow.dismiss();
